The two contact list adapters each carry their own copy of the code that turns a contact's photo id into a bitmap. Both look up the Data row, read DATA15, decode it and close the cursor. The copies have already drifted in comments and spacing, and any fix to photo loading has to be made twice. The lists should share one photo-loading path, and what each row shows must not change.

Today `BriaContactsListAdapter.bindView` and `MContactListAdapter.setViewImage` each do the same sequence. They treat a `photoID` of -1 as "no photo" and show `mDefaultPhoto`. Otherwise they build a `Data.CONTENT_URI` row uri from the id, query it for `Data.DATA15`, and decode the blob with `BitmapFactory.decodeByteArray` if the cursor has a row. They close the cursor, then show the bitmap if it decoded or fall back to `mDefaultPhoto`. The only real differences are the name of the local cursor and where the comments sit. This is plain duplication.

I want one private method on the outer screen that takes a photo id and returns a decoded `Bitmap` or null. Null means the id is -1, the Data row is missing, or the bytes cannot be decoded. Both inner adapters are non-static inner classes, so they can call it directly, and it can use `mMainAct` the same way the copies do now. Each adapter then keeps only the part that truly differs: which view gets the image and where the id comes from. `bindView` reads the id from its cursor argument, and `setViewImage` reads it from `getCursor()` after its own `value == null` check. I considered folding the -1 check back into each caller and having the helper only query, but that keeps two copies of the same branch. Handling -1 inside the helper makes the callers a single "bitmap or default" choice. I leave `onItemClick` alone. It wraps the result in a `BitmapDrawable` even when decoding returns null, so switching it over would change what the dialog icon is in that case.

Behaviour has to stay the same, so I check the edge cases against the current branches. With `photoID` -1, no query runs today and the default image is set. The helper returns null before querying, so the caller sets the default, and no query runs. With `photoID` 42 and no Data row for it, `moveToFirst` fails and the cursor is still closed. The result is null and the default is shown, as now. With a row whose bytes do not decode, `decodeByteArray` returns null, which again gives the default. A valid blob yields the same bitmap as before, because the decode arguments are unchanged. The helper closes its cursor whether or not it had a row, matching both copies.

The comments that describe the photo query, the synchronous lookup on every bind and the decode fallback move into the helper's doc comment so they stay true. `setViewImage` loses its separate -1 branch and the leading `photoBm` declaration. Its `value == null` check stays as it is, since that condition is specific to the simple adapter. No imports change, because the helper uses the same classes the copies already use. Names other code relies on, such as the adapter classes and the abstract lookups, are untouched.

A test would bind a row whose `PHOTO_ID` is -1, a row whose id points at no Data row, and a row with a valid DATA15 blob. It would check that the first two show the default drawable and the third shows the decoded bitmap, in both adapters.

@@ -283,39 +283,39 @@
             	view.setBackgroundResource (getResourceID(ERscIDs.EList_item_bkg));
             }            
 
-            Bitmap photoBm  = null;
+            Bitmap photoBm  = loadContactPhoto(photoID);
 	    	
-	    	// Only -1 is treated as no photo; any other value is looked up as a Data row id.
-	    	if (photoID == -1) {
-	    		//there is no photo in contacts list for this contact, useing default image
-	    		 listItemViews.photo.setImageDrawable(mDefaultPhoto);  	    		
-	    	} else {    		
-	    		    		    	    	
-	    		// The photo is the Data row whose _ID equals PHOTO_ID, and its bytes are read from
-	    		// DATA15. This query runs synchronously on every bind that reaches this branch.
-	    		Uri photoUri = ContentUris.withAppendedId(Data.CONTENT_URI, photoID);
-	    		Cursor c = mMainAct.getContentResolver().query(photoUri , new String[]{ Data.DATA15}, null, null, null);
-	    		
-	    		if (c.moveToFirst()) {			    			
-	    			byte[] photoBlob = c.getBlob(c.getColumnIndex(Data.DATA15));	    			
-	    					    				    				
-	    			// decodeByteArray returns null for bytes it cannot decode, and the check below
-	    			// then falls back to the default image.
-	    			photoBm = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length,null);			             
-	    		}	    		
-	    		// The photo cursor is closed whether or not it had a row.
-	    		c.close();
-	    		 
-	    		if ( photoBm != null ) {
-	    			listItemViews.photo.setImageBitmap(photoBm);
-	    		}  else {
-	    			//if there is no photo thumbnail in photoUri data, use the default one
-	    			listItemViews.photo.setImageDrawable(mDefaultPhoto);
-	    		}
-	    	}	
+	    	if ( photoBm != null ) {
+	    		listItemViews.photo.setImageBitmap(photoBm);
+	    	}  else {
+	    		//no photo id, no photo row or undecodable bytes: use the default one
+	    		listItemViews.photo.setImageDrawable(mDefaultPhoto);
+	    	}
 	    }		
 	   
 	}	
+	
+	/**
+	 * Only -1 is treated as no photo; any other value is looked up as a Data row id. The photo is
+	 * the Data row whose _ID equals photoID, and its bytes are read from DATA15. The query runs
+	 * synchronously on the calling thread. Returns null when there is no photo id, no such row, or
+	 * decodeByteArray cannot decode the bytes; the photo cursor is closed whether or not it had a row.
+	 */
+	private Bitmap loadContactPhoto(long photoID) {
+		if (photoID == -1) {
+			return null;
+		}
+		Bitmap photoBm = null;
+		Uri photoUri = ContentUris.withAppendedId(Data.CONTENT_URI, photoID);
+		Cursor c = mMainAct.getContentResolver().query(photoUri , new String[]{ Data.DATA15}, null, null, null);
+		
+		if (c.moveToFirst()) {
+			byte[] photoBlob = c.getBlob(c.getColumnIndex(Data.DATA15));
+			photoBm = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length,null);
+		}
+		c.close();
+		return photoBm;
+	}
 	
 	/**
 	 * Appending the encoded text to CONTENT_FILTER_URI matches contacts by name; for example, "ann
@@ -424,34 +424,18 @@
         @Override
         public void setViewImage(ImageView v, String value) {
 
-        	Bitmap photoBm = null;
-
         	if (value == null) {
     			 v.setImageDrawable(mDefaultPhoto);
         	} else {
         		Cursor c = getCursor();
         		long photoID = c.getLong(c.getColumnIndex(PhoneLookup.PHOTO_ID));
-
-        		if (photoID == -1) {
-        			//there is no photo in contacts list for this contact, using default image
+        		Bitmap photoBm = loadContactPhoto(photoID);
+
+        		if (photoBm != null) {
+        			v.setImageBitmap(photoBm);
+        		}  else {
+        			//no photo id, no photo row or undecodable bytes: use the default one
         			v.setImageDrawable(mDefaultPhoto);
-        		} else {
-        			//load contacts image from attached content
-        			Uri photoUri = ContentUris.withAppendedId(Data.CONTENT_URI, photoID);
-        			Cursor photoCursor = mMainAct.getContentResolver().query(photoUri , new String[]{ Data.DATA15}, null, null, null);
-
-        			if (photoCursor.moveToFirst()) {
-        				byte[] photoBlob = photoCursor.getBlob(photoCursor.getColumnIndex(Data.DATA15));
-        				photoBm = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length, null);
-        			}
-        			photoCursor.close();
-
-        			if (photoBm != null) {
-        				v.setImageBitmap(photoBm);
-        			}  else {
-        				//if there is no photo thumbnail in photoUri data, use the default one
-        				v.setImageDrawable(mDefaultPhoto);
-        			}
         		}
         	}
   	    }
